PropertyConfig states several of its rules more than once, or in a longer form than they need. Option set-up repeats its closing steps for stored and first-seen options, saving with its debug message is written out in two methods, and the test for a changed value takes three branches. Anyone adjusting one of these has to find and match the other copies. Simplify the class so that each rule is stated in one place and the registration and update methods read straight through. This is tidying only: results, saved values, errors, log messages and fallback behaviour must stay as they are.

The heart of the awkwardness is initConfigOption. It asks whether ConfigOptionProperties contains the name and then goes down one of two branches. The stored branch builds the option from the name and the stored value, sets description, category, minimum and maximum, then the type, checks the value and finally sets the default value. The other branch builds the option with a longer constructor call and then also sets the type and the default value. So two steps that apply to every option are written twice, and the only real difference, the validity check, sits in the middle of one copy.

I want the branches to hold only what differs, which is how the object gets built. After them, the type is set once, the validity check runs only for a stored value, and the default value is set once. That needs the answer from containsKey to outlive the if, so I keep it in a local boolean called stored. The order inside the stored path stays exactly as it is: range, type, check, possible replacement, default value. That order matters, because the check is meant to run against the type and range of this registration.

The tempting step further is to use one constructor for both paths, passing either the stored value or the default, which would make the four setter calls disappear. I leave that alone. Nothing in this method proves that the six-argument constructor does exactly the same as the two-argument one followed by the setters, and a tidy-up should not rest on a guess about ConfigOption. Keeping both constructor calls costs a few lines and leaves no doubt about the result.

Another tempting step is to move the whole construction into a method that returns a finished option. That would change behaviour. Today co is assigned as soon as the constructor returns, so if a later setter or the save throws, the catch block runs and the option is still registered afterwards because co is not null. If a helper threw halfway, the assignment would never happen and the option would go missing from the map. So construction and the steps after it stay inside the try block, working directly on co.

The second duplication is the save followed by a guarded debug message. Both initConfigOption and updateConfigOption call save, ask isDebugEnabled and log a prefix plus the option. Only the prefix differs, STRINGS[8] in one and STRINGS[4] in the other. A small private method that takes the option and the prefix covers both, and each caller keeps passing its own entry, so the text that reaches the log is the same. The save comes first in it, so a failed save still logs nothing at debug level.

That method needs some care with checked exceptions. updateConfigOption catches only OMNotFoundException and declares nothing, so that is the only checked exception save could possibly raise there. I declare it on the new method, which is correct whether or not save really throws it. In updateConfigOption the existing catch then still handles it, and in initConfigOption the catch of Exception does. Wrapping it or swallowing it inside the helper would change which error path runs, so I do neither.

The third spot is the change test in updateConfigOption. It has one branch for a null old value, one for a null new value and one for two real values. The middle branch is unnecessary if the comparison starts from the old value, because equals on a non-null string returns false for null, and the negation gives true. Two cases then remain: a null old value differs when the new one is not null, and otherwise the answer is the negated equals. Both values are strings, so swapping the receiver and the argument cannot alter the answer.

I give that comparison its own private static method rather than inlining a conditional expression, because the null rule deserves its comment and updateConfigOption reads better when it simply assigns the result to changed. java.util.Objects has an equals that would do the job too, but it ties the class to a newer Java level than the rest of these lines need, and I would have to check what the build targets. The helper is tiny and avoids the question. The old value is still read before setDisplayValue replaces it, and that line stays where it is.

A few values show that this holds. With an old value of "10" and a new value of "20", the present code reaches the last branch and sets changed to true, and the new comparison negates "10".equals("20") and gives true. With "10" and null, today's middle branch sets true, and the new form negates "10".equals(null), again true. Null to null gives false both ways, and null to "x" gives true both ways. This result matters beyond the class: ClusterAuthPropertyConfig copies the address into ClusterProperties only when updateConfigOption returns true.

For registration, take a stored "500" with a maximum of 100 and a default of "50", for a numeric type. Today the option is built with "500", receives its range and type, fails isValidValue and is set to "50" before its default value is recorded. Under the new arrangement stored is true, the same calls happen in the same order, and the value ends up as "50" again. If the name is not stored, the option starts at "50", stored is false, and isValidValue is not called, just as it is not called on that path now.

The catch block in initConfigOption also carries a condition that is hard to read: manager or standby, and a cluster property that comes back null, spread over three lines with nested brackets. I move the question into a private static method that returns false when the server is neither, and otherwise reports whether the property is null. The short-circuit order is unchanged: isClusterStandby is asked only if isClusterManager says no, and ClusterProperties is touched only when one of them says yes. The error is still logged first, and the default still goes into the system property under the option's name.

Two smaller places belong to the same clean-up. The two-argument getBooleanProperty repeats the containsKey lookup that isPropertySet already offers, and juggles a local to do it. A single conditional return says the same thing. With a default of true and a property value of "yes", it still gives false, because the key is present and Boolean.getBoolean accepts only "true"; with the key absent it still gives true.

The other is getConfigOptions, which declares its list as a Collection, fills it in a second step and then casts it back to List for sorting. Declaring it as a List and passing the map's values to the ArrayList constructor removes the cast and the extra call. The return type stays Collection, so FileLayerPropertyConfig and ServerPropertyConfig can go on looping over it as they do. It is still a fresh copy on each call, so a caller that reorders or empties it does not disturb the map.

I leave the handling of spin and the signatures alone, since neither is part of the duplication. Tests should pin what is easiest to break here: an out-of-range stored value falls back to the default, a valid stored value survives registration, an option whose save throws is still registered, and the four null and non-null combinations of the change result come out as described. For the boolean getter, the absent key and the value "yes" with a default of true are enough. The cluster fallback deserves a case for a server that is neither manager nor standby, where no system property may appear.

@@ -92,15 +92,22 @@
 	 * the default.
 	 */
 	public static boolean getBooleanProperty(String key, boolean defaultValue) {
-		boolean value = defaultValue;
-		if (System.getProperties().containsKey(key)) {
-			value = Boolean.getBoolean(key);
-		}
-		return value;
+		return isPropertySet(key) ? Boolean.getBoolean(key) : defaultValue;
 	}
 
 	public static String getStringProperty(String key) {
 		return System.getProperty(key, null);
+	}
+
+	/**
+	 * Only a cluster manager or standby falls back to system properties, and only while the
+	 * cluster property named by STRINGS[6] has no value.
+	 */
+	private static boolean usesSystemPropertyFallback() {
+		if (!BUServer.isClusterManager() && !BUServer.isClusterStandby()) {
+			return false;
+		}
+		return ClusterProperties.getInstance().getProperty(STRINGS[6]) == null;
 	}
 
 	protected final void initConfigOption(String name, String description,
@@ -108,39 +115,34 @@
 		boolean spin = spinCount != 0;
 		ConfigOption co = null;
 		try {
-			// A stored value wins only if it is still valid. Type and range are set first so
-			// isValidValue checks against them: a stored "500" with max 100 is replaced by
-			// defaultValue.
-			if (ConfigOptionProperties.getInstance().containsKey(name)) {
+			boolean stored = ConfigOptionProperties.getInstance().containsKey(
+					name);
+			if (stored) {
 				co = new ConfigOption(name, ConfigOptionProperties
 						.getInstance().getProperty(name, null));
 				co.setDescription(description);
 				co.setCategory(getCategory());
 				co.setMin(minValue);
 				co.setMax(maxValue);
-				co.setConfigOptionType(configType);
-				if (!co.isValidValue(co.getValue())) {
-					co.setValue(defaultValue);
-				}
-				co.setDefaultValue(defaultValue);
 			} else {
 				// A first-seen option starts at its default and is still saved below.
 				co = new ConfigOption(name, defaultValue, description,
 						getCategory(), minValue, maxValue);
-
-				co.setConfigOptionType(configType);
-				co.setDefaultValue(defaultValue);
-			}
-			co.save();
-			if (this.logger.isDebugEnabled())
-				this.logger.debug(STRINGS[8] + co);
+			}
+			co.setConfigOptionType(configType);
+			// A stored value wins only if it is still valid. Type and range are set first so
+			// isValidValue checks against them: a stored "500" with max 100 is replaced by
+			// defaultValue.
+			if (stored && !co.isValidValue(co.getValue())) {
+				co.setValue(defaultValue);
+			}
+			co.setDefaultValue(defaultValue);
+			saveAndLog(co, STRINGS[8]);
 		} catch (Exception e) {
 			this.logger.error(STRINGS[7] + name + "", e);
 			// On a cluster manager or standby, a failed option falls back to a system property
 			// holding its default, so the static getters still find a value.
-			if (((BUServer.isClusterManager()) || (BUServer.isClusterStandby()))
-					&& (ClusterProperties.getInstance().getProperty(
-							STRINGS[6]) == null)) {
+			if (usesSystemPropertyFallback()) {
 				System.setProperty(name, defaultValue);
 			}
 		}
@@ -150,6 +152,27 @@
 			this.configOptions.put(co.getName(), co);
 		if (spin)
 			ScreenCounters.ScreenCounter.count++;
+	}
+
+	/**
+	 * Saves the option and, once that has succeeded, logs it at debug level after the message.
+	 */
+	private void saveAndLog(ConfigOption co, String message)
+			throws OMNotFoundException {
+		co.save();
+		if (this.logger.isDebugEnabled())
+			this.logger.debug(message + co);
+	}
+
+	/**
+	 * Null-aware comparison: null to null is unchanged, while null to "x" or "x" to null counts
+	 * as a difference.
+	 */
+	private static boolean valuesDiffer(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	/**
@@ -176,19 +199,8 @@
 			boolean valid = co.isValidDisplayValue(displayValue);
 			if (valid) {
 				co.setDisplayValue(displayValue);
-				co.save();
-				if (this.logger.isDebugEnabled())
-					this.logger.debug(STRINGS[4] + co);
-				// Null-aware comparison: null to null is unchanged, while null to "x" or "x" to
-				// null counts as changed.
-				if (oldValue == null) {
-					changed = co.getValue() != null;
-				} else if (co.getValue() == null)
-					changed = true;
-				else {
-					changed = !co.getValue().equals(oldValue);
-				}
-
+				saveAndLog(co, STRINGS[4]);
+				changed = valuesDiffer(oldValue, co.getValue());
 			}
 			if (!valid || (spin != 0 && co.getValue() != null)) {
 				// The error is keyed by option name and combines its description with the option's
@@ -210,9 +222,8 @@
 	public Collection getConfigOptions() {
 		// The values are copied into a new list, so sorting or editing it leaves the map alone;
 		// the ConfigOption objects themselves are shared.
-		Collection confOpts = new ArrayList();
-		confOpts.addAll(this.configOptions.values());
-		Collections.sort((List) confOpts);
+		List confOpts = new ArrayList(this.configOptions.values());
+		Collections.sort(confOpts);
 		return confOpts;
 	}
 
